The image cache configuration promises a 50 MiB and 60-file limit for cached images, but the limits never take effect. The disk cache that is handed in is unbounded, so downloaded icons and banners pile up in the app's cache folder indefinitely. I want the disk cache to really stay within those limits, dropping the least recently used images first. When there is no external cache, images should go into their own folder in the internal cache instead of its root. The app should also be able to ask how much space cached images take and clear them, for example from a settings screen.

Today initImageLoader builds the configuration with diskCache(createDiskCache(context)) and then also calls diskCacheSize(52428800) and diskCacheFileCount(60). The comment above it says the disk size limit is 52428800 bytes. But createDiskCache only ever returns an UnlimitedDiskCache. In the external case that cache lives in a fixed subfolder of the external cache directory. Otherwise it sits directly in context.getCacheDir(). Nothing passes a size or a count to that cache.

The builder of this library uses a disk cache size and file count only when it has to create a disk cache itself. Once an instance is given through diskCache, those two values are probably just stored and ignored, apart from an overlap warning. The same goes for memoryCacheSize(2097152) sitting next to memoryCache(new LruMemoryCache(2097152)). That one is harmless because the explicit memory cache already has the same bound, but it adds to the impression that limits are in force. The disk side is the real problem. An UnlimitedDiskCache has no eviction, so every distinct URI ever displayed stays on disk.

That matters here more than in a small app. The application calls init(this) once at startup. Adapters and screens across the app then push app icons, theme pictures, activity banners and menu backgrounds through displayImage and displayImageWithResource. All of those go through the default or per-call options, which set cacheOnDisk(true). Browsing a large catalogue therefore grows the cache folder steadily, and nothing in the program ever shrinks it.

My fix is to give createDiskCache a bounded cache from the same library: LruDiskCache from the disc.impl.ext package. It takes a primary directory, a reserve directory, a file name generator, a maximum byte size and a maximum file count, and it evicts the least recently used entries when either bound is exceeded. I keep the two numbers the configuration already names, 52428800 bytes and 60 files, and move them into private constants so the comment and the code can refer to the same values. The calls to diskCacheSize, diskCacheFileCount and memoryCacheSize then have no reason to stay. Leaving them would keep the misleading overlap, so I drop them. I also drop the second denyCacheImageMultipleSizesInMemory call, since it repeats the first call on the same builder. I rewrite the comment so it says where the limits are now enforced and why the builder gets none.

The code suggests an alternative: drop diskCache(...) entirely and let the builder create its default cache from diskCacheSize and diskCacheFileCount. I do not want that. The builder would then pick its own directory, and the fixed external subfolder that createDiskCache sets up would be lost. createDiskCache is public, so I keep its signature and its role. It still returns a DiskCache, chosen by the same storage check: MEDIA_MOUNTED or not removable, plus a non-null getExternalCacheDir(). Only the implementation behind it and the directories change.

The directory choice needs care. The bounded cache is built on a journal-based LRU store. When that store is cleared, or when it finds its journal damaged on open, it probably deletes the entire contents of its directory. If I point it at context.getCacheDir() itself, as the internal fallback does today, a clear could wipe unrelated files other components keep in the app cache, such as a web view cache. So the internal location becomes a subfolder of getCacheDir(), with a private constant for its name. In the external case the primary directory stays the same fixed subfolder as before, and the new internal subfolder serves as the reserve. Previously the external case had a null reserve. Now, if the external folder cannot be used when the cache opens, the cache probably falls back to internal storage instead of failing.

The bounded cache's constructor throws IOException when it cannot open its store in either directory. Losing disk caching entirely at that point would be worse than the old behaviour. So the construction goes into a small private helper that catches the exception, reports it through the library's own L.e, and returns an UnlimitedDiskCache over the same primary and reserve directories with the same HashCodeFileNameGenerator. In that rare case behaviour is what it was, with a log line explaining why. The log still appears even though initImageLoader switches general logging off, because createDiskCache runs before that switch.

Two concrete cases show the difference. On a device with mounted external storage, today's code builds an UnlimitedDiskCache in the fixed external subfolder with no reserve. If a user scrolls through 200 app icons of about 400 KB each, roughly 80 MB stays on disk for good. With the change, the same scrolling leaves at most 52428800 bytes and at most 60 files. Saving the 61st image evicts the least recently used one. On a device where getExternalCacheDir() returns null, today's cache writes hash-named files straight into getCacheDir(). The new one writes into the image subfolder under getCacheDir(), bounded the same way, with no reserve.

There is a leftover issue. Images written by the old unbounded cache in the external subfolder are not listed in the new journal. The LRU store probably leaves such unknown files alone on first open, so they neither grow nor get evicted. Internal files in the cache root are simply orphaned, and the platform may reclaim them under storage pressure. This is one reason the second half of the request matters. Clearing the bounded cache empties its whole folder, which removes those legacy external files as well.

For that second half I add two public static methods in the style of the existing wrappers, with short Chinese javadocs like the others. clearDiskCache delegates to ImageLoader.getInstance().clearDiskCache(). getDiskCacheSize asks the loader for its DiskCache and sums file lengths under getDirectory(). A small private recursive helper does the summing and tolerates a missing directory or a null listFiles result. For the bounded cache, getDirectory should return the folder the store actually opened, possibly the reserve, so the figure reflects real usage. It includes the journal and any legacy files, which is what a settings screen should show as space the app occupies.

Both new methods follow the contract stated at the top of the file: init or initImageLoader must run first. ImageLoader.getInstance().getDiskCache() probably throws IllegalStateException when the loader is not configured, just like the display calls already do. I keep the null check on the returned cache anyway, since it costs nothing. I do not add a memory-cache clearing method. The memory cache is already bounded at 2 MiB, and the request is about disk space.

Existing callers are unaffected in what they get. displayImage, displayImageWithResource, displayImageWithOptions, loadImage and loadResourceBitmap keep their signatures and options. loadResourceBitmap uses buildPlainOptions with cacheOnDisk(false), so the disk cache change does not touch it. Images still load and cache on disk in the same folders as before in the external case. The only visible differences are eviction, the new internal subfolder, and the reserve directory.

A test should pin down a few things. On a configured loader, createDiskCache returns an LruDiskCache whose directory is the external subfolder when external storage is available, and the internal image subfolder otherwise. Saving more than 60 small entries leaves exactly 60 retrievable. Saving entries whose combined size exceeds 52428800 bytes keeps the folder at or under that size. After clearDiskCache, getDiskCacheSize drops to roughly the size of the store's bookkeeping file, not the previous total. When the primary directory is made unwritable, construction should fall back without throwing.

@@ -13,6 +13,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载工具类
@@ -33,6 +36,15 @@
  */
 public class ImageLoaderUtil {
 
+	/** Largest number of bytes the disk cache keeps, 52428800 (50 MiB). */
+	private static final long DISK_CACHE_MAX_SIZE = 52428800L;
+
+	/** Largest number of files the disk cache keeps. */
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 60;
+
+	/** Folder inside the internal cache directory that holds the images. */
+	private static final String INTERNAL_CACHE_SUBDIR = "img";
+
 	public static void setDebug(boolean debug) {
 		// Switches both debug and general library logging together.
 		L.writeDebugLogs(debug);
@@ -111,13 +123,14 @@
 	 * 初始化
 	 */
 	public static void initImageLoader(Context context) {
-		// The memory cache holds 2097152 bytes (2 MiB) and the disk size limit is 52428800 bytes
-		// (50 MiB). Three worker threads take tasks in FIFO order. Options from
+		// The memory cache holds 2097152 bytes (2 MiB). The disk cache from createDiskCache enforces
+		// its own limits of DISK_CACHE_MAX_SIZE bytes (50 MiB) and DISK_CACHE_MAX_FILE_COUNT files;
+		// the builder only applies a size or file count to a disk cache it creates itself, so none
+		// is passed here. Three worker threads take tasks in FIFO order. Options from
 		// buildDefaultOptions apply to calls that pass none.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).diskCache(createDiskCache(context))
-				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(2097152)
-				.diskCacheSize(52428800).threadPoolSize(3).threadPriority(3).diskCacheFileCount(60)
-				.denyCacheImageMultipleSizesInMemory().imageDownloader(new BaseImageDownloader(context))
+				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152))
+				.threadPoolSize(3).threadPriority(3).imageDownloader(new BaseImageDownloader(context))
 				.tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs()
 				.defaultDisplayImageOptions(buildDefaultOptions()).build();
 		ImageLoader.getInstance().init(config);
@@ -127,19 +140,40 @@
 	}
 
 	public static DiskCache createDiskCache(Context context) {
-		// The external cache is chosen when external storage is mounted or not removable and the
-		// app's external cache directory exists, with images kept in a fixed subfolder there.
-		// Otherwise the internal cache directory is used. File names come from hash codes of the
-		// URIs.
+		// The external cache is preferred when external storage is mounted or not removable and
+		// the app's external cache directory exists, with images kept in a fixed subfolder there
+		// and the internal image folder as reserve. Otherwise the internal image folder is used
+		// alone. Images get their own subfolder of the internal cache directory because a bounded
+		// cache may empty its whole folder when it is cleared or its journal is damaged. File
+		// names come from hash codes of the URIs.
+		File internalImageDir = new File(context.getCacheDir(), INTERNAL_CACHE_SUBDIR);
+		File cacheDir = internalImageDir;
+		File reserveCacheDir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				|| !Environment.isExternalStorageRemovable()) {
 			File externalCacheDir = context.getExternalCacheDir();
 			if (externalCacheDir != null) {
-				File cacheDir = new File(externalCacheDir.getAbsolutePath() + "/DBMarket/img/");
-				return new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator());
+				cacheDir = new File(externalCacheDir.getAbsolutePath() + "/DBMarket/img/");
+				reserveCacheDir = internalImageDir;
 			}
 		}
-		return new UnlimitedDiskCache(context.getCacheDir(), null, new HashCodeFileNameGenerator());
+		return createBoundedDiskCache(cacheDir, reserveCacheDir);
+	}
+
+	/**
+	 * Keeps at most DISK_CACHE_MAX_SIZE bytes in at most DISK_CACHE_MAX_FILE_COUNT files and drops
+	 * the least recently used images first. Falls back to an unbounded cache in the same folders
+	 * if the bounded one cannot be opened, so that images are still cached.
+	 */
+	private static DiskCache createBoundedDiskCache(File cacheDir, File reserveCacheDir) {
+		FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, reserveCacheDir, fileNameGenerator, DISK_CACHE_MAX_SIZE,
+					DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			L.e(e, "Bounded disk cache could not be opened in %s", cacheDir.getAbsolutePath());
+			return new UnlimitedDiskCache(cacheDir, reserveCacheDir, fileNameGenerator);
+		}
 	}
 
 	public static DisplayImageOptions buildDisplayOptions(int dftResourceId) {
@@ -166,4 +200,38 @@
 				.displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
+
+	/**
+	 * 返回磁盘缓存当前占用的字节数
+	 */
+	public static long getDiskCacheSize() {
+		// Counts every file in the folder the disk cache actually uses, including the cache's own
+		// bookkeeping and any images left there before the cache was bounded.
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		return diskCache == null ? 0 : sizeOf(diskCache.getDirectory());
+	}
+
+	/**
+	 * 清空磁盘缓存
+	 */
+	public static void clearDiskCache() {
+		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
